Whoever invokes `call` on the stat plugin gets all or nothing: whatever it passes, every click, tab, play, exit-pop and ad-pop object created so far is told to recover its data. A host that only wants playback data recovered disturbs the pop scenes too.

Let the params choose, through string entries `recover:click`, `recover:tab`, `recover:play`, `recover:exitpop`, `recover:adpop`, and the groups `recover:handles` and `recover:scenes`, in any letter case. Several may be combined. An unknown `recover:` name recovers nothing and is logged. Calls without such entries must behave as today, and the result stays null.

The `call` method takes an `Object[] params` and never looks at it. Its body is five unconditional `dataRecover` calls, for `mClickHandle`, `mTabHandle`, `mPlayHandle`, `mExitPopScene` and `mAdPopScene`, followed by `return null`. The comment above it says as much: params are ignored. So the interface already has room for the caller to say what it wants, and this class throws that information away.

That matters because the five objects are two different kinds of thing. Three are data handlers that collect statistics, and two are ad scenes. A moment when the host wants the play handler to recover is not necessarily one when it wants the exit-pop or ad-pop scene to do the same. Today the only way to reach one is to reach all of them. What `dataRecover` does inside each object is still to be checked in those classes, but it probably touches accumulated state, which is exactly what one does not want triggered by accident.

The first constraint is compatibility. I know that `DataPluginDelegate` registers a `StatHandler` in its method map under `stathandler`, so calls probably arrive by that name with whatever params the host supplies. Because params have never had any meaning here, some caller may already pass arbitrary values, even strings. Every such call recovers everything today and has to go on doing so.

That rules out the most obvious shape, where a bare string like `play` selects the play handler. If a host happens to pass `play` today for some reason of its own, a bare-name rule would quietly narrow its recovery to a single object. I prefer a prefix, `recover:`, so that an entry counts as a selection only when it plainly means to be one. Everything without the prefix stays as meaningless as it is now.

Another possibility is a separate public method per part, or one with a new signature. That does not fit how the class is reached: a method map of plugin objects probably only knows the interface's own calls, so an extra method on this class would be out of the host's reach. Giving meaning to params that already travel through `call` needs nothing from the interface or the delegate.

Inside the class I represent the choice as an `int` of bits, next to the `int` platform constants that already stand there. Click is 1, tab 2, play 4, exit pop 8 and ad pop 16. The handlers group is then 7, the scenes group 24, and everything is 31. Combining entries is a plain OR, so duplicates and overlaps, such as `recover:play` together with `recover:handles`, need no special treatment, and `call` tests one bit per object. A set of strings would also work, but the groups would have to be expanded by hand.

Take params holding the single string `recover:play`. Under the present lines the content is irrelevant and all five `dataRecover` calls run. Under the new lines `readRecoverParts` finds the prefix, `getRecoverPart` turns `play` into 4, and in `call` only the test against `RECOVER_PLAY` is true. The play handler is asked to recover and the other four are left alone. With `recover:click` and `recover:scenes` together the value is 1 | 24, which is 25, so the click handler and both pop scenes are asked.

The awkward case is a misspelled name, say `recover:plya`. I could treat it as no selection and fall back to recovering everything, but that turns a typo into the widest possible action, which is the opposite of what the caller asked for. The prefix makes the intent clear, so I note that a selection was made as soon as the prefix is seen, whether or not the name is known. That call yields 0, nothing recovers, and the log carries `unknown recover part:plya`. If the same array also holds `recover:tab`, the tab handler still recovers. Today either array recovers all five.

On the other side, a null array, an empty array, or one made only of numbers, maps or unprefixed strings must give 31. The null check comes first because the present body never dereferences `params`, so a null there is harmless today and has to remain so. Elements that are not strings are skipped, which also covers null elements, since `instanceof` is false for them.

I compare the prefix and the names without regard to letter case, using `regionMatches` with its ignore-case flag and `equalsIgnoreCase`. Neither depends on the device's default locale, which lower-casing a string by hand would. I do not trim whitespace: `recover: play` is an unknown name and ends up in the log, and that is easier to explain than a half-tolerant parser.

The order of recovery stays click, tab, play, exit pop, ad pop, regardless of the order in which entries arrive. The mask carries no order, and `call` tests the parts in the same sequence as the present calls. The two `dataRecover` overloads stay as they are. The handler overload already skips a null object, and the existing comment says that objects not yet created are skipped, so asking for a part that has never been created does nothing and raises nothing.

The present comment also states that the ad-show handler and the floating-layer scene are not asked to recover. I keep it that way. Adding them to the full recovery would alter what existing callers get, and offering them only by name would make the scenes group mean something different from the scenes half of a full recovery. An entry such as `recover:adshow` is therefore simply an unknown name. I say so in the class comment, so that nobody reads the omission as an oversight.

The return value stays null in every case. Returning the mask or a count is tempting, but a caller may already rely on null, and the log covers the one situation where the request could not be met. The comments do need to change: the file header describes `call` as asking everything already created, and the method comment says params are ignored, both of which become false. The accepted entries belong in a class comment, because they are what a host has to type.

A test should pin down both directions. Null, an empty array and `play` without the prefix must each reach all five objects once they exist; `recover:play` must reach only the play handler; `RECOVER:Scenes` must reach the two pop scenes and no handler; `recover:plya` must reach none; and `recover:plya` with `recover:tab` must reach only the tab handler. Each of these should return null. The fields are private and created lazily, so such a test probably needs reflection or stubbed handler classes to watch the calls.

@@ -2,8 +2,9 @@
  * Routes statistics maps from the plugin interface to lazily created data handlers and ad scene
  * objects, but only for package and version combinations it recognises. callWithMap first
  * refreshes the version code and platform, then runs the data handlers and the version-gated
- * scenes. call asks the handlers and scenes it has already created to recover their data. The
- * returned value is the exit-pop scene result, kept in a field across calls.
+ * scenes. call asks the handlers and scenes it has already created to recover their data, either
+ * all of them or only the ones picked by "recover:" entries in its params. The value returned by
+ * callWithMap is the exit-pop scene result, kept in a field across calls.
  */
 package com.belnovio.dataplugin.stat;
 
@@ -24,6 +25,20 @@
 
 import java.util.Map;
 
+/**
+ * Entries that call understands in its params, in any letter case and any combination:
+ * <ul>
+ * <li>recover:click - the click handler</li>
+ * <li>recover:tab - the tab handler</li>
+ * <li>recover:play - the play handler</li>
+ * <li>recover:handles - the three handlers above</li>
+ * <li>recover:exitpop - the exit-pop scene</li>
+ * <li>recover:adpop - the ad-pop scene</li>
+ * <li>recover:scenes - the two scenes above</li>
+ * </ul>
+ * Without any "recover:" entry all five are recovered. The ad-show handler and the floating-layer
+ * scene take no part in recovery, so they have no name here.
+ */
 public class StatHandler implements DataPlugin {
 
     private ClickHandle mClickHandle = null;
@@ -47,6 +62,24 @@
     private static final int PLAT_JALRONOR = 1;
     private static final int PLAT_JALRONOR2 = 2;
     private static final int PLAT_DEFAULT = -1;//默认
+
+    /**
+     * Marks a param of call as a choice of what to recover; params without it carry no meaning.
+     */
+    private static final String RECOVER_PREFIX = "recover:";
+
+    /**
+     * One bit for each object that call can recover, so that several choices can be combined.
+     */
+    private static final int RECOVER_NONE = 0;
+    private static final int RECOVER_CLICK = 1;
+    private static final int RECOVER_TAB = 1 << 1;
+    private static final int RECOVER_PLAY = 1 << 2;
+    private static final int RECOVER_EXIT_POP = 1 << 3;
+    private static final int RECOVER_AD_POP = 1 << 4;
+    private static final int RECOVER_HANDLES = RECOVER_CLICK | RECOVER_TAB | RECOVER_PLAY;
+    private static final int RECOVER_SCENES = RECOVER_EXIT_POP | RECOVER_AD_POP;
+    private static final int RECOVER_ALL = RECOVER_HANDLES | RECOVER_SCENES;
 
 
     //区分平台
@@ -64,6 +97,28 @@
     }
 
 
+    /**
+     * Maps the name behind the "recover:" prefix to its bits, or to RECOVER_NONE if it is unknown.
+     */
+    private int getRecoverPart(String name) {
+        if ("click".equalsIgnoreCase(name)) {
+            return RECOVER_CLICK;
+        } else if ("tab".equalsIgnoreCase(name)) {
+            return RECOVER_TAB;
+        } else if ("play".equalsIgnoreCase(name)) {
+            return RECOVER_PLAY;
+        } else if ("handles".equalsIgnoreCase(name)) {
+            return RECOVER_HANDLES;
+        } else if ("exitpop".equalsIgnoreCase(name)) {
+            return RECOVER_EXIT_POP;
+        } else if ("adpop".equalsIgnoreCase(name)) {
+            return RECOVER_AD_POP;
+        } else if ("scenes".equalsIgnoreCase(name)) {
+            return RECOVER_SCENES;
+        }
+        return RECOVER_NONE;
+    }
+
     private void dataRecover(BaseDataHandle dataHandle) {
         if (dataHandle != null) {
             dataHandle.dataRecover();
@@ -74,6 +129,36 @@
         if (scene != null) {
             scene.dataRecover();
         }
+    }
+
+    /**
+     * Collects the parts picked by the params of call. Params that are not strings or lack the
+     * prefix are skipped, and if none has the prefix everything is recovered. An unknown name
+     * still counts as a choice, so a misspelled entry never widens the recovery.
+     */
+    private int readRecoverParts(Object[] params) {
+        if (params == null) {
+            return RECOVER_ALL;
+        }
+        boolean selected = false;
+        int parts = RECOVER_NONE;
+        for (Object param : params) {
+            if (!(param instanceof String)) {
+                continue;
+            }
+            String entry = (String) param;
+            if (!entry.regionMatches(true, 0, RECOVER_PREFIX, 0, RECOVER_PREFIX.length())) {
+                continue;
+            }
+            selected = true;
+            String name = entry.substring(RECOVER_PREFIX.length());
+            int part = getRecoverPart(name);
+            if (part == RECOVER_NONE) {
+                Log.e("StatHandler", "unknown recover part:" + name);
+            }
+            parts |= part;
+        }
+        return selected ? parts : RECOVER_ALL;
     }
 
     /**
@@ -161,16 +246,28 @@
     }
 
     /**
-     * Params are ignored; objects not yet created are skipped by the null checks, and the ad-show
-     * handler and floating-layer scene are not asked to recover.
+     * Recovers the parts picked by the "recover:" entries in params, or all of them if there is no
+     * such entry, always in the order below. Objects not yet created are skipped by the null
+     * checks, and the ad-show handler and floating-layer scene are not asked to recover.
      */
     @Override
     public Object call(Object[] params) {
-        dataRecover(mClickHandle);
-        dataRecover(mTabHandle);
-        dataRecover(mPlayHandle);
-        dataRecover(mExitPopScene);
-        dataRecover(mAdPopScene);
+        int parts = readRecoverParts(params);
+        if ((parts & RECOVER_CLICK) != 0) {
+            dataRecover(mClickHandle);
+        }
+        if ((parts & RECOVER_TAB) != 0) {
+            dataRecover(mTabHandle);
+        }
+        if ((parts & RECOVER_PLAY) != 0) {
+            dataRecover(mPlayHandle);
+        }
+        if ((parts & RECOVER_EXIT_POP) != 0) {
+            dataRecover(mExitPopScene);
+        }
+        if ((parts & RECOVER_AD_POP) != 0) {
+            dataRecover(mAdPopScene);
+        }
         return null;
     }
 
